When an app thread dies with an uncaught exception during a test, the helpers hide it. `waitFor` keeps polling for its full five seconds and then fails with only "timed out". The check after each test reports just the exception's toString, with no trace. A second death overwrites the first, which was the real cause. The handler the tests install is never removed, so it outlives the test that set it. A thread that dies should fail the test at once, with the first cause and its stack trace, and each test should leave the default handler as it found it.

Today `fresh()` clears `crash` and installs a default uncaught-exception handler, `(thread, ex) -> crash = ex`. `noThreadDied()` waits until `appThreads()` is false and then calls `assertNull(crash)`. The idea is sound, since a thread dying on a device ends the app. The way it is wired, though, the failure comes late, says too little, and can name the wrong exception.

The first cause is `waitFor`. It polls `done`, idles the main looper, sleeps 20 ms and repeats until 5000 ms have passed. It never looks at `crash`. Suppose the playback thread dies while a test waits for `manager.STATE == manager.STARTED`. That condition may never become true, so the loop runs the full five seconds and ends in `assertTrue("timed out", ...)`. The message blames a timeout when the cause is a dead thread. Only later does the `@After` method add the real exception, as a second, less prominent failure.

The second cause is the message. `assertNull(crash)` fails with something like "expected null, but was:<java.lang.NullPointerException>". The stack trace of the dead thread is lost, because the handler swallows the exception and prints nothing. What the reader needs is the trace, so the exception should become the cause of the `AssertionError` that fails the test.

The third cause is the handler itself. It overwrites `crash` on every death. One failure in a download thread often makes a playback thread fail after it, and the last exception then hides the first, which is the one worth reading. The field is also a plain static written by the dying thread and read by the test thread. Nothing guarantees that the test thread sees the write. The field should be volatile, and the first write should win under a lock, so that two threads dying together cannot both pass the null check.

The fourth cause is the handler's lifetime. `Thread.setDefaultUncaughtExceptionHandler` is global to the JVM. The helper replaces whatever was there and never puts it back. Any later test class in the same JVM that does not extend `AppHost` then keeps a handler that silently swallows thread deaths into a static it never reads.

My plan has four parts. The fields become `static volatile Throwable crash` plus a volatile `crashed` holding the dying thread's name, and `before` keeps the handler that was in place. `fresh()` clears both fields, remembers the previous handler, and installs one that records only the first death, inside `synchronized (AppHost.class)`. A small helper, `noCrash()`, throws `new AssertionError("app thread " + crashed + " died: " + died, died)` when a death has been recorded. `waitFor` calls it after every idle and once more before its final timeout assertion. `noThreadDied()` calls it in place of `assertNull(crash)`, and restores `before` in a `finally` block so the handler goes back even when the wait or the check fails.

I considered leaving `waitFor` alone and only improving the `@After` message. That still spends five seconds per broken test and still reports the timeout first, so the main problem would remain. I also considered chaining to the previous handler so the JVM prints the trace. That puts the trace in the log but not in the test report, and it doubles the output. Making the exception the cause of the assertion puts the trace exactly where the failure is reported. I also keep the name `crash` and its meaning, so any subclass that reads it still gets a `Throwable` or null.

Checking for a crash inside `waitFor` does not change what passing tests see. Every test already fails in `noThreadDied` if any thread died, so failing earlier only moves a failure that was certain anyway. Tests that wait for `MainActivity.lastmessage` to fill in rely on the app catching its own errors and showing a message. Those are handled exceptions and never reach the uncaught handler, so such tests behave as before.

There is one race to keep in mind. The uncaught handler runs on the dying thread after its app frames have unwound. `appThreads()` can therefore already be false while `crash` is still being set. That is why `noThreadDied()` calls `noCrash()` after its `waitFor` returns, not only inside the loop. Even so, a handler finishing in the last microsecond could slip past. That gap existed before and is not widened. Restoring `before` when `waitFor` times out, with a thread still alive, means a later death of that thread goes to the old handler. That is acceptable, because the test has already failed.

`before` may be null when no default handler was set. Passing null back to `setDefaultUncaughtExceptionHandler` is allowed and restores JVM's plain behaviour. Because `fresh()` reads the default each time and the `finally` always restores it, consecutive tests do not stack lambdas on top of each other.

Here is an example. A thread named "Thread-3" throws a NullPointerException about 100 ms into `waitFor(() -> manager.STATE == manager.STARTED && !appThreads())`. Under the present lines the test waits about 5000 ms and fails with "timed out". The `@After` then adds "expected null, but was:<java.lang.NullPointerException>" with no trace. Under the new lines, the next pass of the loop, roughly 20 ms later, throws "app thread Thread-3 died: java.lang.NullPointerException", with the NPE and its trace as the cause. If a second thread then dies with IllegalStateException, the present code reports the IllegalStateException. The new code still reports the NullPointerException.

With `assertNull(crash)` gone, the `assertNull` static import has no other use and goes too. The comments on `crash`, the class and `waitFor` change to say that the first death is kept and that waiting stops once a thread dies. A test of the helper itself would start a plain thread that throws, call `waitFor(() -> false)`, and expect an `AssertionError` well before five seconds whose cause is the thrown exception. A second test would check that after the `@After` runs, the default handler is the one that was there before.

@@ -1,6 +1,5 @@
 package com.zenrera.tmradio;
 
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,12 +19,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Test helpers: the app's static state made new, the stand-in started once, screens followed. */
+/** Test helpers: the app's static state made new, the stand-in started once, screens followed, a dead app thread made the failure. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
 	static String server;
-	/** What an app thread died of, if one did: on a device that ends the app. */
-	static Throwable crash;
+	/** What an app thread died of first, if one did: on a device that ends the app. Set from that thread, so volatile. */
+	static volatile Throwable crash;
+	/** The name of the thread that died, for the failure message. */
+	static volatile String crashed;
+	/** The handler in place before the test, put back after it so no test leaves its own behind. */
+	static Thread.UncaughtExceptionHandler before;
 
 	@Before
 	public void fresh() throws Exception {
@@ -42,13 +45,34 @@
 		manager.STATE = manager.NOTINIT;
 		Start.device();
 		crash = null;
-		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> crash = ex);
+		crashed = null;
+		before = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
+			synchronized (AppHost.class) {
+				if (crash == null) { // the first death is the cause, later ones mostly follow from it
+					crash = ex;
+					crashed = thread.getName();
+				}
+			}
+		});
 	}
 
 	@After
 	public void noThreadDied() {
-		waitFor(() -> !appThreads());
-		assertNull(crash);
+		try {
+			waitFor(() -> !appThreads());
+			noCrash(); // the handler may still have been running when the last app frame left
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(before);
+		}
+	}
+
+	/** Fails with what an app thread died of, its trace kept as the cause, if one died. */
+	static void noCrash() {
+		Throwable died = crash;
+		if (died != null) {
+			throw new AssertionError("app thread " + crashed + " died: " + died, died);
+		}
 	}
 
 	/** Starts the app and waits for both playlists; returns the station list it opens. */
@@ -78,11 +102,15 @@
 		return false;
 	}
 
-	/** Lets the app's threads run until done holds, then the main looper take what they posted. */
+	/**
+	 * Lets the app's threads run until done holds, then the main looper take what they posted.
+	 * Fails at once with the cause if an app thread died meanwhile, as waiting on would only time out.
+	 */
 	static void waitFor(BooleanSupplier done) {
 		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
 			boolean now = done.getAsBoolean();
 			shadowOf(Looper.getMainLooper()).idle();
+			noCrash(); // a dead thread may never bring done about, and its trace says why
 			if (now) {
 				return;
 			}
@@ -92,6 +120,7 @@
 				throw new AssertionError(ex);
 			}
 		}
+		noCrash();
 		assertTrue("timed out", done.getAsBoolean());
 	}
 
